The sign-in screen loads its page in a WebView and keeps same-host links inside it, but the back key ignores that page history. After following one or two same-host links, pressing back closes the whole screen instead of returning to the previous page. The page's scripts also cannot step back or ask whether there is anything to go back to. They can only close the screen. Back, from the key or from the page, should first walk through the in-page history and close the screen only from the first page.

Today the activity configures a WebView, loads signInUrl, and installs a WebViewClient whose shouldOverrideUrlLoading returns true in both branches. Same-host http or https links are loaded explicitly with view.loadUrl, so each one becomes a new entry in the WebView's own history. Links to anything else go to an ACTION_VIEW intent and leave the history alone. Nothing in the class overrides back handling, so the back key probably reaches the default Activity behaviour through AbsActivity and finishes the screen. The history the WebView builds is never used.

The JsBridge offers getters for the token, user id and country code, plus showToast and finishPage. finishPage only calls finish(). A page that wants its own back control can either close everything or do nothing. It has no way to move back one step, and no way to learn whether stepping back would do anything.

Here is a concrete case. The user opens the screen on sign_in.html and taps a same-host link to a rules page. The WebView now holds two entries. Under the present lines, pressing back finishes the activity and the user lands back in the caller. MainActivity starts this screen with a plain Intent, so that is the main screen. Under the new lines, the first back press returns to sign_in.html, and only a second press closes the screen. On sign_in.html with no earlier entry, both versions behave the same: the screen closes.

I want one small private helper that does the stepping. If webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and does nothing. Both entry points use it. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, which keeps the existing close-the-screen behaviour for the first page. Returning a boolean is cleaner than duplicating the canGoBack/goBack pair in two places, and the caller decides what "nothing to go back to" means.

The bridge is the harder part. The existing doc comment on JsBridge says the page calls these methods on a WebView background thread, not the main thread. WebView methods such as canGoBack() and goBack() must be called on the main thread. A bridge method cannot query the view directly. For goBack, the answer is to post the work with runOnUiThread, in an anonymous Runnable to match the anonymous WebViewClient style already in the file. Inside the Runnable the helper runs, and if it returns false the activity finishes. So a page that calls goBack() on its first page gets the same result as finishPage().

For a canGoBack query the page needs an answer synchronously, and it cannot wait on the main thread from inside the bridge call. I keep a volatile boolean field that mirrors view.canGoBack() and update it from the WebViewClient on the main thread. doUpdateVisitedHistory fires whenever the visited-history list changes, so it is the natural hook. I also refresh the flag in onPageFinished, right after the super call, as a cheap second point of agreement. The bridge's canGoBack() simply returns the field. Marking it volatile makes the write on the main thread visible to the bridge thread without locking.

The alternative the code half-suggests is to let shouldOverrideUrlLoading return false for same-host links and let the WebView manage history itself. That would change link routing, which is not what is wanted. The history already exists because of the explicit loadUrl calls, so only the back side needs to use it. Another option is a bridge method that blocks until the main thread reports canGoBack(). That risks stalling the page thread and is more machinery than a mirrored flag.

There are some edge cases. The javascript: loads in onPageFinished that inject and run ResizeImages do not create history entries, so they do not make canGoBack() true on the first page. External links handed to ACTION_VIEW never enter the history, so back after returning from a browser still behaves as before. If the page calls goBack() while the activity is already finishing, onDestroy may have destroyed the WebView by the time the Runnable runs. Calling into a destroyed view is unsafe, so the Runnable returns early when isFinishing() is true. The flag can briefly lag a navigation that is still in progress, but it is only a hint for the page's own UI. The actual goBack() re-checks on the main thread through the helper, so a stale true at worst ends in finish(), which is the right fallback.

Nothing existing changes for callers. MainActivity still creates the screen with a plain Intent and gets the same page. signInUrl, the getters, showToast and finishPage keep their names and results. The only new names visible to the page are the two bridge methods canGoBack and goBack under the existing "android" interface. The page must call them by those names, and because they are new they cannot collide with anything it already uses.

Several comments have to follow the change. The class header lists what the lifecycle overrides do and should also say that back walks the page history first. The JsBridge doc comment says each getter returns an empty string instead of null. That becomes false once a boolean getter exists, so it needs to say "each string getter". It should also mention that navigation is posted to the main thread.

A test should pin down three things. With a single loaded page, the back key finishes the activity. After loading a second same-host URL through shouldOverrideUrlLoading, the first back press leaves the activity running with the first URL current, and the second press finishes it. From the page, window.android.canGoBack() returns false on the first page and true after one same-host navigation, and window.android.goBack() on the first page closes the screen just as finishPage() does.

I keep the helper private and give it no parameters, since it only ever acts on the activity's own webView field. The volatile field is private too. Nothing outside this class should read it, and the bridge is an inner class that can already reach it.

@@ -4,7 +4,9 @@
  * toasts or close the screen. main() configures the view and starts loading signInUrl. It then
  * installs a client that shrinks oversized images after each page load and routes links: same-host
  * http or https URLs stay in the view, and anything else goes to an ACTION_VIEW intent. The
- * lifecycle overrides pause, resume and destroy the view.
+ * lifecycle overrides pause, resume and destroy the view. Back, whether from the back key or from
+ * the page through the bridge, first steps through the in-page history and only closes the screen
+ * from the first page.
  */
 package com.galnovo.main.activity;
 
@@ -32,6 +34,10 @@
     public WebView webView ;
 
     public String signInUrl = "http://h5.host.example/app-host/sign-in/sign_in.html";
+
+    // Mirrors webView.canGoBack() for JsBridge, whose calls arrive off the main thread where the
+    // WebView itself must not be queried. Updated by the WebViewClient on the main thread.
+    private volatile boolean pageCanGoBack = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageCanGoBack = view.canGoBack();
                 // 解决图片加载时候的分辨率问题
                 view.loadUrl("javascript:function ResizeImages() {" +
                         "var myimg,oldwidth;" +
@@ -85,6 +92,13 @@
                         "}" +
                         "}");
                 view.loadUrl("javascript:ResizeImages();");
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the flag read by JsBridge.canGoBack() in step with the history list.
+                pageCanGoBack = view.canGoBack();
             }
 
             @Override
@@ -129,6 +143,28 @@
                 && ("http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme()));
     }
 
+    /**
+     * Steps the WebView one entry back in its history. Returns false, and does nothing, when there
+     * is no view or no earlier entry, so the caller can close the screen instead. Must run on the
+     * main thread.
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the sign-in page history first and only closes the screen from the
+        // first page.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(null != webView){
@@ -159,7 +195,8 @@
 
     /**
      * The page calls these methods on a WebView background thread, not the main thread. Each
-     * getter returns an empty string instead of null.
+     * string getter returns an empty string instead of null. Navigation is posted to the main
+     * thread, and canGoBack() answers from a flag instead of querying the WebView.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -203,6 +240,29 @@
             // Closes this activity, whose onDestroy then destroys the WebView.
             finish();
         }
+
+        @JavascriptInterface
+        public boolean canGoBack() {
+            // Read from a flag because WebView methods must not be called from this thread.
+            return pageCanGoBack;
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Navigation has to happen on the main thread; with no earlier entry the page closes
+            // the screen, as finishPage() would.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!navigateBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
 }
